The getDisk request body is assembled by spelling out every child element by hand: an opening tag, a value and a closing tag, each on its own line and each tag name typed twice. With fourteen elements, the field order and the few special cases are hard to see, and a mistyped closing tag would be easy to miss. Please simplify how pack writes these elements so that each one is stated once. The XML must stay exactly the same, including element order, empty elements and the optional contentSuffix, and callers should notice nothing.

What pack does is simple, but the text hides it. After checkInput it opens getDisk and then, for each child, appends an opening tag, a value and a closing tag as three separate statements. Fourteen elements follow that pattern, from MSISDN to contentSuffix, so over forty statements carry what is really a list of fourteen name and value pairs.

The cost is not only length. Every tag name is typed twice as a string literal, and nothing ties the two together. If someone adds an element and copies the block for contentSortType, they have to change the opening literal, the value and the closing literal. Forgetting one of them still compiles and gives either malformed XML or a value under the wrong name. The names here are close enough to each other, with catalogSortType, contentType, contentSortType and catalogType all present, that such a slip is easy to read past.

The repetition also buries the parts that deserve attention. The filterTyp field goes out under the tag filterType, a null catalogID is replaced on the object, a null path is not, and contentSuffix is skipped when empty. These are the real decisions in the method, and at present they sit among lines that all look alike.

I want one small private helper, appendElement, that takes the buffer, the tag name and the value and writes the whole element. Each child then becomes one call, and the name is given once for both tags. Most of the values are ints, so a second overload takes an int and hands String.valueOf(value) to the text version. That keeps the call sites free of conversions, and the digits are the same as those StringBuffer.append(int) produces, including for a negative number such as -1.

The tempting next step is to let the helper turn null into an empty string and drop the null checks in pack. I decide against it. For catalogID, entryShareCatalogID and channelList the present code assigns an empty string to the public field itself, so the object differs after pack returns. Code that reads those fields later may depend on that, and a refactor is no place to find out. The path field behaves differently: it is written as empty while the field stays null. Folding both into the helper would erase a distinction that the comments spell out on purpose.

So the helper appends what it is given, and its comment says that a null is not turned into an empty element there. For path the call passes path == null ? "" : path, just as the append does today. This also keeps the outcome the same in the odd case of a null msisdn reaching that line, for instance through a subclass with a looser checkInput: StringBuffer.append of a null String writes the word null, now as before.

I also considered a table of names and values walked in a loop. It would need either boxing or reflection on the fields, and the assignments to null fields would have to happen somewhere else first. A plain sequence of calls keeps the order readable from top to bottom, which matters because the order of the elements is part of what the server receives. Since I do not know how strictly the receiving side treats it, I leave the sequence exactly as it is.

Take an input with msisdn "100", filterTyp 2, startNumber 1, endNumber 20, and path left null. The present lines append "<filterType>", then 2, then "</filterType>", giving <filterType>2</filterType>. The new call appendElement(getdisk, "filterType", filterTyp) picks the int overload, converts 2 to "2" and writes the same text. The range comes out as <startNumber>1</startNumber><endNumber>20</endNumber> both ways, and the null path gives <path></path> both ways, with the field still null afterwards.

For contentSuffix the condition around the element stays where it is. With a value of "jpg" the output has <contentSuffix>jpg</contentSuffix> just before the closing getDisk tag; with null or an empty string no such tag appears. Only the three appends inside the braces become one call. I prefer that to an optional-element variant of the helper, because exactly one element needs it and the check reads clearly in place.

The class has a subclass, SafeBoxGetDiskInput, which has its own pack and calls checkInput. Making both helper methods private and static means they neither become part of what that class inherits nor clash with anything it declares. It could probably profit from the same helper, but widening the access for that would be a separate decision. The other callers set the public fields, and those keep their names and types. The signature of pack does not move either.

On the mechanics, I keep StringBuffer, since the method already builds with it and nothing here calls for another type. The int overload creates a short string for each number, where today the digits go straight into the buffer. For ten numbers at most in a request body that does not matter, and it leaves a single place that knows what an element looks like.

A test should compare the whole string returned by pack with a literal, not just look for fragments, because order and tag spelling are what this change could break. One case would set every field to a distinct value, so that two swapped sort types show up. A second would leave the text fields other than msisdn null and check that catalogID, entryShareCatalogID, channelList and path come out as empty elements, that contentSuffix is absent, and that afterwards the first three fields hold an empty string while path is still null. Both cases should hold under the present lines as well as the new ones, which makes them a fair check of the refactor.

@@ -59,70 +59,61 @@
         checkInput();
         StringBuffer getdisk = new StringBuffer();
         getdisk.append("<getDisk>");
-        getdisk.append("<MSISDN>");
-        getdisk.append(msisdn);
-        getdisk.append("</MSISDN>");
+        appendElement(getdisk, "MSISDN", msisdn);
         // A null catalogID, entryShareCatalogID or channelList is replaced with an empty string on
         // the object itself, so these fields stay non-null after pack returns.
         if (catalogID == null)
         {
             catalogID = "";
         }
-        getdisk.append("<catalogID>");
-        getdisk.append(catalogID);
-        getdisk.append("</catalogID>");
+        appendElement(getdisk, "catalogID", catalogID);
         if (entryShareCatalogID == null)
         {
             entryShareCatalogID = "";
         }
-        getdisk.append("<entryShareCatalogID>");
-        getdisk.append(entryShareCatalogID);
-        getdisk.append("</entryShareCatalogID>");
+        appendElement(getdisk, "entryShareCatalogID", entryShareCatalogID);
         // The filterTyp field is written under the tag filterType.
-        getdisk.append("<filterType>");
-        getdisk.append(filterTyp);
-        getdisk.append("</filterType>");
-        getdisk.append("<catalogSortType>");
-        getdisk.append(catalogSortType);
-        getdisk.append("</catalogSortType>");
-        getdisk.append("<contentType>");
-        getdisk.append(contentType);
-        getdisk.append("</contentType>");
-        getdisk.append("<contentSortType>");
-        getdisk.append(contentSortType);
-        getdisk.append("</contentSortType>");
-        getdisk.append("<sortDirection>");
-        getdisk.append(sortDirection);
-        getdisk.append("</sortDirection>");
-        getdisk.append("<startNumber>");
-        getdisk.append(startNumber);
-        getdisk.append("</startNumber>");
-        getdisk.append("<endNumber>");
-        getdisk.append(endNumber);
-        getdisk.append("</endNumber>");
+        appendElement(getdisk, "filterType", filterTyp);
+        appendElement(getdisk, "catalogSortType", catalogSortType);
+        appendElement(getdisk, "contentType", contentType);
+        appendElement(getdisk, "contentSortType", contentSortType);
+        appendElement(getdisk, "sortDirection", sortDirection);
+        appendElement(getdisk, "startNumber", startNumber);
+        appendElement(getdisk, "endNumber", endNumber);
         if (channelList == null)
         {
             channelList = "";
         }
-        getdisk.append("<channelList>");
-        getdisk.append(channelList);
-        getdisk.append("</channelList>");
-        getdisk.append("<catalogType>");
-        getdisk.append(catalogType);
-        getdisk.append("</catalogType>");
-        getdisk.append("<path>");
+        appendElement(getdisk, "channelList", channelList);
+        appendElement(getdisk, "catalogType", catalogType);
         // Unlike the fields above, a null path is written as empty without changing the field.
-        getdisk.append(path == null ? "" : path);
-        getdisk.append("</path>");
+        appendElement(getdisk, "path", path == null ? "" : path);
         // contentSuffix is the one optional element: when it is null or empty, no contentSuffix
         // tag is written at all.
         if (!StringUtil.isNullOrEmpty(contentSuffix))
         {
-            getdisk.append("<contentSuffix>");
-            getdisk.append(contentSuffix);
-            getdisk.append("</contentSuffix>");
+            appendElement(getdisk, "contentSuffix", contentSuffix);
         }
         getdisk.append("</getDisk>");
         return getdisk.toString();
     }
+
+    /**
+     * Writes one child element, using name for both the opening and the closing tag. A null value
+     * is not turned into an empty element here, so pack passes an empty string where it wants one.
+     */
+    private static void appendElement(StringBuffer xml, String name, String value)
+    {
+        xml.append("<").append(name).append(">");
+        xml.append(value);
+        xml.append("</").append(name).append(">");
+    }
+
+    /**
+     * Writes one child element that holds a decimal number.
+     */
+    private static void appendElement(StringBuffer xml, String name, int value)
+    {
+        appendElement(xml, name, String.valueOf(value));
+    }
 }
